When the picker opens with a start date outside its allowed range, the spinners can show an unrelated date. A start date after the latest allowed one may even open near the earliest year. The picker should open on the nearest allowed date instead: the latest if the start is too late, the earliest if it is too early. Start dates inside the range must open as they do today.

The cause is in init. It gives the year spinner its bounds from minDate and maxDate, then hands the raw year to setValue, and later does the same with the raw month and day. A NumberPicker does not promise to stop at the end of its range: while its selector wheel wraps, which is the default once the range is wide enough, a value above the maximum comes back round from the low end, and one below the minimum comes round from the high end. Nothing in init checks the start date against the bounds first.

Take a range from 1 January 1900 to 10 March 2024 and a start date of 15 June 2030. Today yearSpinner.setValue(2030) runs against a maximum of 2024 and wraps to a year at the low end of the wheel, over a century off. With the start date limited first, all three spinners receive 10 March 2024. A start of 15 June 2010 lies between the bounds and reaches the spinners unchanged in both cases.

Turning wrapping off on the spinners would stop the jump, but it would also change how they scroll for everyone, and it would still treat each part separately. Limiting year, month and day one by one has that second flaw too: 5 December 2024 against the same maximum would become 5 March, although the nearest allowed date is 10 March. The date has to be compared as a whole, so I build a Calendar from the three numbers and return minDate, maxDate or the date itself. The range is already held in Calendar objects, so before and after do the work.

Time of day needs some care, because set with three arguments leaves the hours alone. I start from a clone of minDate, so the lower comparison is between equal times. maxDate may carry a slightly different time, but if the start falls on that same day, either result gives the same year, month and day. The bounds are only read in init, so returning them directly is safe. The builder sets both bounds before it calls init, so they are ready by then. One side effect is that an impossible date such as 31 February is now read by the lenient Calendar as early March; callers should be passing real dates, so I accept that.

The month spinner still gets its full 0 to 11 range before its value, and the day is still set after updateRanges, which presumably narrows the day range for the chosen month. The class comment should say what happens to an outside start date. Tests should cover a start in a later year, one later in the maximum year, one later in the maximum month, one before the minimum, both bounds themselves, and an ordinary date inside the range, reading the result through getYear, getMonth and getDayOfMonth.

@@ -11,7 +11,8 @@
 
 /**
  * Day, month and year spinners. The day spinner follows the month's length, and the selectable
- * range is bounded by the min and max dates.
+ * range is bounded by the min and max dates. A start date outside that range is moved to the
+ * nearest bound.
  */
 public class DatePicker extends LinearLayout {
 
@@ -51,14 +52,33 @@
     }
 
     void init(int year, int month, int day) {
+        // A wrapping spinner turns an out of range value into one from the other end of the wheel,
+        // so the whole date is limited before any spinner gets its part.
+        Calendar start = clampToRange(year, month, day);
         yearSpinner.setMinValue(minDate.get(Calendar.YEAR));
         yearSpinner.setMaxValue(maxDate.get(Calendar.YEAR));
-        yearSpinner.setValue(year);
+        yearSpinner.setValue(start.get(Calendar.YEAR));
         monthSpinner.setMinValue(0);
         monthSpinner.setMaxValue(11);
-        monthSpinner.setValue(month);
+        monthSpinner.setValue(start.get(Calendar.MONTH));
         updateRanges();
-        daySpinner.setValue(day);
+        daySpinner.setValue(start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the given date, or the nearest bound when it lies outside the min and max dates.
+     * Only the year, month and day of the result are meaningful.
+     */
+    private Calendar clampToRange(int year, int month, int day) {
+        Calendar date = (Calendar) minDate.clone();
+        date.set(year, month, day);
+        if (date.before(minDate)) {
+            return minDate;
+        }
+        if (date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
 
     private void updateRanges() {
